When the taximeter sends more than one complete frame in a single read, only the first is acted on. The rest sit in the queue until more bytes arrive, which may be much later. A free frame followed by a hired frame in the same burst leaves the app showing the wrong status. Every complete frame in a chunk should be handled, in order, before processing returns. Text that can never become part of a frame should not pile up in the queue between reads.

Today processTraffic translates every byte of the chunk into trafficQueue and then calls processMessage exactly once. processMessage looks for the first "$T" and the first "#X". If the start comes before the end, it cuts that one frame out and dispatches on the state letter. If the end comes first, it trims the queue to the start and recurses once. It then returns. The comment above the call states the consequence plainly: a second complete frame in the same chunk stays queued until more traffic arrives.

For a one-way meter link that is a real gap, not a theoretical one. The meter only talks, and a status burst can easily land in one read. With a chunk that translates to "$TF#X$TS#X", the current code finds start 0 and end 3. It extracts "$TF#X", sets ForHire, resets the fare to "0", and leaves "$TS#X" in the queue. The app then shows ForHire even though the meter already reported hired. That lasts until some unrelated byte arrives and triggers another pass. An end-of-drive frame stuck behind another frame delays the trip record in the same way.

What I want is for processTraffic to keep taking frames until none is complete. The simplest way is to have processMessage report whether it shortened the queue, and loop on it. I keep processMessage handling exactly one frame per call. I do not wrap its body in a loop, because that would re-indent the whole dispatch switch with its long report and trip parsing, and the risk of that is not worth it. processMessage becomes private boolean. It returns true after a frame has been dispatched. It also returns true after stale text before a start has been dropped, and false when either marker is missing.

The existing recursion in the end-before-start branch becomes unnecessary once the caller loops. That branch now trims the queue to start and returns true, and the next pass searches again with start at index 0. I prefer this to keeping the recursion. All the repetition then lives in one visible place, and every pass does the same thing.

Termination matters with a while loop, so I check it. In the end-before-start branch, start is strictly greater than end, which is at least 0. Trimming to start therefore removes at least one character. In the frame branch, start is less than end. The two characters at start are "$T" and the two at end are "#X", so they cannot overlap, and the removed slice from start to end plus two is at least four characters. Each true return strictly shortens the queue. False is returned only when a marker is missing, so the loop always ends.

While changing how the queue is cut, I also look at what happens to the text before the frame start. Today the queue becomes the prefix before start joined to the suffix after end plus two. Start is the first "$T", so that prefix contains no frame start. It also contains no "#X", since end is the first end marker and lies after start. Nothing in it can ever belong to a frame. Keeping it is not just waste. If the prefix ends in "$" and the suffix begins with "T", the join manufactures a "$T" that the meter never sent. So after a frame is extracted, only the text after it stays queued, and the comment that claimed partial data around the frame is kept is rewritten to say why the prefix goes.

The second part of the same goal is the queue between reads. Once the loop ends, no complete frame remains. Either there is no "$T" at all, or there is a start with no end after it. In the first case the whole queue is dead, except possibly a trailing "$" that the next chunk may complete with "T". In the second case everything before the start is dead. Today a chunk of noise such as "55#X" with no start stays in the queue forever. It is only discarded when a later frame happens to trigger the end-before-start branch. I add a small private method, discardUnusableTraffic, called once after the loop. It trims the queue to the first "$T" when that start is past index 0. When there is no start, it keeps "$" if the queue ends with one, and otherwise empties the queue.

I considered putting that cleanup inside processMessage itself. I decided against it, because processMessage runs once per frame and the cleanup only makes sense when no complete frame is left. Doing it after the loop keeps the rule simple: after every chunk, the queue holds either nothing, a lone "$", or text that starts with "$T" and has no end marker yet.

Some examples under both versions. A chunk of "12$TS" with no end currently leaves "12$TS" queued. Now the loop returns false immediately and the cleanup leaves "$TS". When the next chunk brings the carriage-return-terminated "#", the queue reads "$TS#X" and the hired frame is handled either way.

For noise "55#X" followed later by "$TF#X", the current code keeps "55#X". On the next read it finds start 4 after end 2, trims, recurses, and handles the free frame. The new code empties the queue after the first read and handles the free frame directly at start 0. The observable outcome is the same, and the queue no longer carries junk in between.

For "$TF#X$TS#X", the current code sets ForHire and fare "0" and leaves the hired frame waiting. The new code handles both in order. The status ends as Hired, unless the meter status is PaymentInProgress, in which case the hired branch only logs as it does today.

Order of side effects within a chunk is preserved, because frames are always taken from the front. A report frame followed by an end-drive frame produces sendShiftRecord and then sendTripRecord in that order. The '@' and '>' bytes still change status the moment they are translated, before any frame of that chunk is dispatched. That timing is unchanged, because the loop still runs after the byte loop.

One edge is an exception thrown while parsing a frame, for example from Integer.parseInt on a malformed field number or from substring on a short timestamp. The frame is removed from the queue before the switch runs, as today, so it is not retried. The exception leaves processTraffic, so frames after it in the same chunk stay queued and the cleanup is skipped for that chunk. They are picked up on the next read, which is no worse than today's behaviour.

The class header comment and the trafficQueue field comment both describe the old behaviour. The header says only the first complete frame is cut out. The field comment says only processMessage removes text. Both are corrected to match.

A test should feed the protocol two frames in one buffer and assert that both status changes happen from that single processTraffic call. It should also check the split cases. A "$" at the end of one chunk followed by "TF" plus "#" and a carriage return in the next should still produce ForHire. A noise-only chunk followed by a frame should handle the frame. An end marker before a start within one chunk should still yield the frame after it.

@@ -2,8 +2,9 @@
  * Reads a taximeter's one-way serial stream, turns it into text messages, and maps each message to
  * a meter status change, a shift report or a trip record. Incoming bytes are translated one by one
  * in processTraffic and appended to a queue kept between calls; a few control bytes change the
- * status at once without being queued. After each chunk, processMessage cuts out the first
- * complete "$T"…"#X" frame and dispatches on its state letter. Report and end-of-drive frames are
+ * status at once without being queued. After each chunk, processMessage is called repeatedly and
+ * cuts out every complete "$T"…"#X" frame in order, dispatching on each state letter; text that can
+ * no longer become part of a frame is then dropped from the queue. Report and end-of-drive frames are
  * split into numbered fields and passed on through the inherited sendShiftRecord and
  * sendTripRecord.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Translated characters that persist across processTraffic calls, so a frame split over
-     * several reads is completed later; only processMessage removes text from it.
+     * several reads is completed later; only processMessage and discardUnusableTraffic remove text
+     * from it.
      */
     private String trafficQueue = "";
 
@@ -218,29 +220,38 @@
             }
         }
 
-        // Runs once per chunk, and each run handles at most one complete frame, so a second
-        // complete frame in the same chunk stays queued until more traffic arrives.
-        processMessage();
+        // Each call handles at most one complete frame, so it is repeated until no complete frame
+        // is left; several frames delivered in one chunk are all handled before returning.
+        while (processMessage()) {
+            // every pass shortens the queue, so the loop always ends
+        }
+
+        discardUnusableTraffic();
     }
 
     /**
      * Finds the first frame start and the first frame end in the queue and, when they form a
      * frame, removes it from the queue and acts on it.
-     */
-    private void processMessage() {
+     *
+     * @return true when the queue was shortened, either by a handled frame or by dropping stale
+     * text before a frame start, so the caller should look again; false when no complete frame is
+     * left in the queue.
+     */
+    private boolean processMessage() {
 
         int start = trafficQueue.indexOf(MESSAGE_START);
         int end = trafficQueue.indexOf(MESSAGE_END);
 
-        // If either marker is still missing, the queue is left untouched until a later call adds
-        // the rest.
+        // If either marker is still missing, no frame is taken here and the partial text waits for
+        // a later chunk to add the rest.
         if (start >= 0 && end >= 0) {
             if (start < end) {
                 // end + 2 keeps the two-character "#X" inside the extracted message.
                 String message = trafficQueue.substring(start, end + 2);
-                // The text before and after the frame stays in the queue so partial data around it
-                // is not lost.
-                trafficQueue = trafficQueue.substring(0, start) + trafficQueue.substring(end + 2);
+                // Start is the first "$T", so the text before it can never belong to a frame and
+                // is dropped; joining it to the rest could even form a false "$T". Only the text
+                // after the frame stays queued for the next pass.
+                trafficQueue = trafficQueue.substring(end + 2);
 
                 // Index 2 is the state letter; a frame with an unhandled letter is still removed
                 // but otherwise ignored.
@@ -462,13 +473,33 @@
                         break;
                     }
                 }
+
+                // The frame is handled, so the caller looks for another one in what is left.
+                return true;
             } else {
                 // When an end marker precedes the start, the stale text before the start is
-                // dropped and the search repeats; start then sits at index 0, so the repeat can
-                // only extract a frame or wait.
+                // dropped and the caller searches again; start then sits at index 0, so the next
+                // pass can only extract a frame or wait.
                 trafficQueue = trafficQueue.substring(start);
-                processMessage();
+                return true;
             }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs after every complete frame has been taken and keeps only text that can still grow into
+     * a frame: everything from the first "$T" on, or a lone trailing '$' that the next chunk may
+     * complete with 'T'.
+     */
+    private void discardUnusableTraffic() {
+        int start = trafficQueue.indexOf(MESSAGE_START);
+
+        if (start > 0) {
+            trafficQueue = trafficQueue.substring(start);
+        } else if (start < 0) {
+            trafficQueue = trafficQueue.endsWith("$") ? "$" : "";
         }
     }
 
